Whether a line break is allowed is judged at the cursor, but the break may go elsewhere: at an ignorable element edge it lands outside that element, unchecked. An allowed break can end up in a parent that takes none, and a break that would be fine outside is refused. The check and the insertion should agree on one place: the outermost reachable position where a break is valid, judged by the element that will hold it. Where no position qualifies, or the cursor is in an attribute, the check says no and nothing is inserted. Breaks that already land validly must stay put.

The two halves of this transformation answer different questions. canTransform takes the cursor position, works out the br key for the element around it and asks isValidInsertion about exactly that position. doTransform starts from the same cursor but then walks outward through element edges for as long as canIgnoreDeleteAtEdge allows, and inserts wherever the walk ends. Nothing asks the metadata about that final place.

The walk itself is sensible. When the cursor sits at the very start or end of an element whose edges can be ignored, putting the break outside keeps the markup clean. What is missing is only that the walk is blind: each pass looks at the edge value and at the node, never at whether a br may stand where the position has just moved.

Take a fragment such as `<ul><b>abc</b></ul>`, assume the metadata lets b's edges be ignored, and put the cursor inside b at its leading edge. Today canTransform asks about the position inside b and gets true. doTransform then sees edge value -1, moves to offset 1 of b, which is before it, and the break becomes a direct child of ul, a place that probably takes no br and that nobody has asked about.

With the new search the same cursor gives two candidates: the position inside b, which is valid, and the position before b, which is not. The valid one is kept, so the break goes inside b. canTransform still says true, and now that true is about the place that is actually used.

The opposite mismatch exists as well. If the innermost element rejects a br but its edge can be ignored and the parent accepts one, canTransform returns false today although the walk would have reached a good place. Under the new lines the cursor is not accepted, the position outside is, and the answer becomes true. This is the one way canTransform changes its answer: a cursor that is valid by itself always yields a position, so no present true turns into false.

I want the outermost valid position rather than the first valid one. Stopping at the first would keep nearly every break inside the inline element and undo the purpose of the walk. So the search goes on to the end of the chain and remembers the last candidate that passed. If the inner place is valid, the middle one is not and the outer one is, the outer one wins, which is also where the break lands today. Whenever the end of the walk accepts a br, the result is unchanged.

A smaller remedy would be to validate the final position in doTransform and fall back to the cursor if it fails. That would repair the first mismatch but not the second, and it would skip valid places halfway along the chain. Copying the walk into canTransform would cover more, but it would leave two loops that must be kept in step, which is how this kind of disagreement starts. One private search called by both methods is the safer shape.

The br key needs the same treatment. canTransform looks up the namespace from the container node, lifted to the parent for a text position, while doTransform looks it up from getTargetNode of the insert position. For a position before or after an element the target is probably that neighbouring element, not the one that will hold the break. I settle on the container for both, because it is the element whose content is being changed, and because the key that is checked must be the key that is created. Where a neighbour and its parent sit in different namespaces, the break now follows the parent.

A missing key is also handled unevenly. canTransform treats null as a refusal, but doTransform passes whatever it gets straight to getCreationWizard. Once every candidate has to pass the validity test, and that test fails on a null key, any position that reaches the creation step has a key for its namespace. No separate check is needed there.

The attribute rule belongs in the shared search too. At present only canTransform looks at hasAttributeQName, so doTransform called with a cursor in an attribute goes on regardless. With the rule at the head of the search both methods refuse. doTransform already returns null whenever there is no cursor, so returning null when no place is found gives callers nothing new to deal with. TextEditController creates the transformation with the no-argument constructor, which stays as it is; it probably asks canTransform before acting, and that still has to be checked if some path skips the question and relied on an unvalidated insertion.

Resolvers that are not a WebAppMetadataResolver have no canIgnoreDeleteAtEdge, so for them the cursor remains the only candidate. canTransform gives them the same answer as before. doTransform still inserts at the cursor for them, with the difference that it now declines if the br is not valid there.

The step through one edge keeps its meaning: -1 leads to offset 1, 1 leads to offset 2, and 0, any other value or a node that cannot be ignored ends the search. Each step moves to a position outside the node just left, so the chain is bounded by the nesting depth. The added cost is one metadata question per candidate, and there will rarely be more than a few. I run the search again in doTransform instead of remembering the earlier answer, since the document may have changed between the two calls, for example when selected text is deleted first. canTransform also has to use the same traversal as doTransform, the one from getTraversal, or the two could walk different chains. One corner to keep in mind is a walk that leaves the root element, where the container would be the document; I expect root elements are never ignorable, but that is worth confirming.

Tests should pin down the agreement itself: for a given cursor, canTransform is true exactly when doTransform has a place to insert. The useful cases are an ignorable edge inside a parent that rejects br, where the break stays inside; an inner element that rejects br inside a parent that accepts it, where the answer is now true and the break lands outside; and a three-level chain with an invalid middle, where the outermost place is used.

Alongside those I would keep a case with the cursor in the middle of text, where the edge value is 0 and the cursor is used as it stands, and one at a trailing edge, where the break goes after the element. An attribute cursor and a namespace without a br key should both give false from canTransform and leave the document untouched by doTransform.

@@ -25,13 +25,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Inserts a single HTML line break at the cursor. canTransform checks it against metadata, and
- * doTransform inserts it and moves the cursor past it.
+ * Inserts a single HTML line break at the cursor, or just outside the elements whose ignorable
+ * edge the cursor touches. canTransform tells whether metadata allows a break at the place that
+ * doTransform uses, and doTransform inserts it there and moves the cursor past it.
  */
 public class LineBreakTransformation implements Transformation {
 
     /**
-     * Only the cursor location matters here, not the range. With no cursor this always returns
+     * Only the cursor location matters here, not the range. True when the cursor, or a position
+     * reached from it through ignorable edges, takes a br. With no cursor this always returns
      * false.
      */
     public boolean canTransform(XmlView view, DomRange range) {
@@ -40,37 +42,17 @@
 
         if (currentPosition != null) {
 
-            // Disable Line Break inside elements HTML attributes
-            if (currentPosition.hasAttributeQName())
-                return false;
-
-            // Namespace lookup needs an element, so a text position is lifted to the parent of its
-            // text node.
-            Node currentNode = currentPosition.getContainerNode();
-
-            // if it's text that currently, I want to find the first
-            // parent element context
-            if (currentPosition.hasTextOffset())
-                currentNode = currentNode.getParentNode();
-
-            // now that I found the parent, I can check if I can insert line
-            // break
-            String htmlLocalXmlns = XmlDomUtils.getHtmlNamespace(currentNode,
-                                                             view.getContext());
-
-            // A null key means this namespace has no br element, and the transformation is then
-            // refused.
-            XmlKey brKey = MetadataUtils.getElementXmlKey(htmlLocalXmlns,
-                                                          HtmlMetadataKeys.BR_EL_NAME.toLowerCase());
-
-            if (brKey != null)
-                return view.getXmlMetadataResolver().isValidInsertion(currentPosition,
-                                                                  Collections.singletonList(brKey));
+            // doTransform makes the same search, so both always mean the same place
+            return findInsertPosition(view, getTraversal(view), currentPosition) != null;
         }
 
         return false;
     }
 
+    /**
+     * Inserts the br at the place canTransform has judged. Where no place takes one, the document
+     * is left alone.
+     */
     public DomRange doTransform(XmlView view, Document document,
                                 DomRange range) {
 
@@ -83,41 +65,14 @@
             // move the insert position out of elements whose edges can be ignored
             TreeTraversal traversal = getTraversal(view);
 
-            DomPosition insertPosition = currentPosition;
-            // Edge hopping needs canIgnoreDeleteAtEdge, which only WebAppMetadataResolver has.
-            // Other resolvers insert at the cursor as is.
-            if (view.getXmlMetadataResolver() instanceof WebAppMetadataResolver) {
-                WebAppMetadataResolver resolver = (WebAppMetadataResolver)view.getXmlMetadataResolver();
-                Node node = insertPosition.getContainerNode(traversal);
-                short edgeLocation = XmlDomUtils.testPositionAtEdge(traversal, insertPosition);
-                // Each pass moves the position out through one ignorable element edge. An edge
-                // value of -1 leads to offset 1 (before the node) and 1 leads to offset 2 (after
-                // it). The loop ends at a non-edge position, at a non-ignorable node, or at any
-                // other edge value.
-                edgeLoop:
-                while ((edgeLocation != 0) && (resolver.canIgnoreDeleteAtEdge(node))) {
-                    switch (edgeLocation) {
-                    case -1:
-                        insertPosition = DomPositionFactory.createDomPosition(node, 1);
-                        break;
-                    case 1:
-                        insertPosition = DomPositionFactory.createDomPosition(node, 2);
-                        break;
-                    default:
-                        break edgeLoop;
-                    }
-                    node = insertPosition.getContainerNode(traversal);
-                    edgeLocation = XmlDomUtils.testPositionAtEdge(traversal, insertPosition);
-                }
-            }
+            DomPosition insertPosition = findInsertPosition(view, traversal, currentPosition);
+            if (insertPosition == null)
+                return null;
 
             Node brNode = null;
 
             // we call the creator to get the node to be inserted
-            String htmlLocalXmlns = XmlDomUtils.getHtmlNamespace(insertPosition.getTargetNode(),
-                                                                 view.getContext());
-            XmlKey brKey = MetadataUtils.getElementXmlKey(htmlLocalXmlns,
-                                                          HtmlMetadataKeys.BR_EL_NAME.toLowerCase());
+            XmlKey brKey = getBreakKey(view, insertPosition);
             NodeCreator creator =
                 view.getXmlMetadataResolver().getCreationWizard(brKey);
             // A br key with no creation wizard, or a creator that returns null, ends the method
@@ -191,4 +146,75 @@
         return traversal;
     }
 
+    /**
+     * Finds where a break typed at the cursor goes: the outermost position, reached by leaving
+     * ignorable element edges, at which a br is valid. Returns null when no position takes one.
+     */
+    private DomPosition findInsertPosition(XmlView view, TreeTraversal traversal,
+                                           DomPosition cursor) {
+        // Disable Line Break inside elements HTML attributes
+        if (cursor.hasAttributeQName())
+            return null;
+
+        DomPosition accepted = isBreakValid(view, cursor) ? cursor : null;
+
+        // Edge hopping needs canIgnoreDeleteAtEdge, which only WebAppMetadataResolver has. With
+        // other resolvers the cursor is the only candidate.
+        if (view.getXmlMetadataResolver() instanceof WebAppMetadataResolver) {
+            WebAppMetadataResolver resolver = (WebAppMetadataResolver)view.getXmlMetadataResolver();
+            DomPosition candidate = leaveEdge(resolver, traversal, cursor);
+            while (candidate != null) {
+                if (isBreakValid(view, candidate))
+                    accepted = candidate;
+                candidate = leaveEdge(resolver, traversal, candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Moves the position out through one ignorable element edge. Returns null at a non-edge
+     * position, at a non-ignorable node, or at an unknown edge value.
+     */
+    private DomPosition leaveEdge(WebAppMetadataResolver resolver, TreeTraversal traversal,
+                                  DomPosition position) {
+        Node node = position.getContainerNode(traversal);
+        short edgeLocation = XmlDomUtils.testPositionAtEdge(traversal, position);
+        if ((edgeLocation == 0) || (!resolver.canIgnoreDeleteAtEdge(node)))
+            return null;
+
+        switch (edgeLocation) {
+        case -1:
+            // before the node
+            return DomPositionFactory.createDomPosition(node, 1);
+        case 1:
+            // after the node
+            return DomPositionFactory.createDomPosition(node, 2);
+        default:
+            return null;
+        }
+    }
+
+    private boolean isBreakValid(XmlView view, DomPosition position) {
+        // A null key means this namespace has no br element, and the position is then refused.
+        XmlKey brKey = getBreakKey(view, position);
+        return (brKey != null) &&
+            view.getXmlMetadataResolver().isValidInsertion(position,
+                                                           Collections.singletonList(brKey));
+    }
+
+    /**
+     * Looks up the br key in the namespace of the element that would hold the break. A text
+     * position is lifted to the parent of its text node.
+     */
+    private XmlKey getBreakKey(XmlView view, DomPosition position) {
+        Node holder = position.getContainerNode();
+        if (position.hasTextOffset())
+            holder = holder.getParentNode();
+
+        String htmlLocalXmlns = XmlDomUtils.getHtmlNamespace(holder, view.getContext());
+        return MetadataUtils.getElementXmlKey(htmlLocalXmlns,
+                                              HtmlMetadataKeys.BR_EL_NAME.toLowerCase());
+    }
+
 }
